A force setting has a step, but the step only guides the spinner arrows. A force typed between two steps, such as 47 where the steps run 20, 30, 40, 50, is stored as typed and can go to the plotter. It should be possible to create a force setting that holds only whole steps counted from its minimum. Any other force, including the initial one, should move to the nearest step within the limits, upwards on a tie, and the spinner should show the result. Settings created as they are today must behave exactly as before.

The setting keeps a value together with a minimum, a maximum and a step, and shows them in a spinner. The step matters only when someone presses an arrow: a Swing number model uses its step size to work out the next and previous values, and checks nothing against it when a value is set directly. A typed number therefore arrives in stateChanged like any other, and is handed to setValue as it is.

setValue does not look at the step either. Once the delegate declines to queue the call, it assigns the argument to the field and refreshes the proxies. The constructor also copies its initial value without any check. So the step describes a grid that nothing enforces, and since the class turns its stored force into a ZF command, an off-grid force probably reaches the plotter unchanged.

Always rounding would be the shortest answer, but it would change existing settings. Somebody may rely on a coarse step for the arrows while still typing a finer force by hand. I make it a choice at construction instead: a sixth constructor argument, wholeSteps. The five-argument constructor passes false to the new one, so its callers compile as before and their values are stored as given. The no-argument constructor leaves the field at false too.

The rounding could sit in stateChanged, since that is where typed numbers come in. That would leave out direct calls to setValue and the initial value. Putting it at the assignment in setValue covers both the spinner and code that sets the force itself, and the constructor uses the same helper. The queued message still carries the raw number, which does no harm: the run that finally stores it does the rounding.

The grid starts at the minimum, not at zero, because that is where the arrows start counting from the lowest force. Take a minimum of 20, a maximum of 85 and a step of 10. Today setValue(47) stores 47. With wholeSteps on, the distance from the minimum is 27, adding half a step gives 32, and integer division by 10 gives 3 steps, so 50 is stored. A force of 44 gives 2 steps and becomes 40, while 45 lies exactly between two steps and goes up to 50.

The maximum need not be on the grid, and the same numbers show why that needs care. Today setValue(85) stores 85. Plain rounding would turn it into 7 steps, which is 90 and above the limit. The helper therefore caps the count at the number of whole steps that fit, here 6, and stores 80. Forces outside the range are first brought to the nearer limit, so 10 becomes 20 and 200 also ends at 80.

The spinner has to follow, or it would show 47 while the setting holds 50. No new mechanism is needed: setValue already calls updateProxies after storing, which should write the stored force back into each spinner. That raises one more change event, and stateChanged calls setValue again, this time with 50. Because a force already on the grid rounds to itself, the second pass stores the same number and the exchange settles. I note this beside the source check, since the extra event is easy to mistake for a loop.

The order of assignments in the constructor now matters. The helper reads the limits, the step and the new flag, so the value has to be assigned after all of them; assigned first, as it is now, it would be computed while the flag is still false and pass through untouched. A step of zero or less has no grid and would make the division fail or mean nothing, so in that case the helper returns the force unchanged. I do not try to repair a minimum above the maximum, which is a mistake in the definition of the setting.

One thing still has to be checked. The no-argument constructor exists for on-the-fly configuration, and if that mechanism fills settings in field by field, it would have to know about the new flag before such settings could use it. Until then they keep accepting any force, which is the safe outcome. I leave that mechanism alone.

Tests should pin the arithmetic with the numbers above: 44, 45, 47, 85, 10 and 200 through setValue, and an initial value of 47 that is already 50 after construction. A step of 5 is worth including because half of it is not a whole number: with a minimum of 20, 22 should give 20 and 23 should give 25. The same inputs through the five-argument constructor should come back untouched. A last test should type 47 into the spinner and expect both the setting and the spinner to end at 50.

@@ -2,7 +2,8 @@
  * Holds a force value for the MHGL2 plotter, turns it into a ZF command with no pen number, and
  * shows it in a spinner bounded by the stored minimum, maximum and step. Spinner edits go through
  * stateChanged to setValue. setValue either queues the call on the active-object delegate to run
- * later, or stores the value and refreshes every registered proxy.
+ * later, or stores the value and refreshes every registered proxy. A setting created with
+ * wholeSteps moves each force to the nearest step, counted from the minimum, before storing it.
  */
 package onyx.cutters.languages.mhgl2;
 
@@ -23,6 +24,12 @@
 	int value, minimum, maximum, step;
 
 	/**
+	 * When true, only forces that lie a whole number of steps above the minimum are stored. When
+	 * false, the step only guides the spinner arrows.
+	 */
+	boolean wholeSteps;
+
+	/**
 	 * default (no parameter) constructor required for
 	 * on the fly configuration
 	 */
@@ -31,11 +38,22 @@
 
 	public MHGL2ForceSetting(int value, int minimum, int maximum, int step,
 			boolean userConfigurable) {
+		this(value, minimum, maximum, step, userConfigurable, false);
+	}
+
+	/**
+	 * With wholeSteps set, the initial value and every later one is moved to the nearest step
+	 * between minimum and maximum. Without it, values are stored as they are given.
+	 */
+	public MHGL2ForceSetting(int value, int minimum, int maximum, int step,
+			boolean userConfigurable, boolean wholeSteps) {
 		super(userConfigurable);
-		this.value = value;
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.step = step;
+		this.wholeSteps = wholeSteps;
+		// nearestStep reads the fields above, so the value comes last.
+		this.value = nearestStep(value);
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 	/**
 	 * When queueActiveMethod returns true, a message that calls setValue again has been queued, so
 	 * this run returns without storing anything. Only a run that the delegate declines to queue
-	 * stores the value and updates the proxies.
+	 * stores the value, moved to the nearest step if wholeSteps is set, and updates the proxies.
 	 */
 	final void setValue(final int value) {
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
@@ -58,9 +76,26 @@
 		}))
 			return;
 
-		this.value = value;
+		this.value = nearestStep(value);
 
 		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Returns the force to store for the given one. Steps are counted from the minimum, and a force
+	 * halfway between two steps goes up. Without wholeSteps the force is returned unchanged.
+	 */
+	private int nearestStep(int force) {
+		if (!wholeSteps || step <= 0)
+			return force;
+
+		int bounded = Math.max(minimum, Math.min(maximum, force));
+		int steps = (bounded - minimum + step / 2) / step;
+		// The maximum may lie between two steps, so rounding up must not go past the last one
+		// that fits.
+		int lastStep = (maximum - minimum) / step;
+
+		return minimum + Math.min(steps, lastStep) * step;
 	}
 
 	/**
@@ -113,7 +148,9 @@
 
 		public void stateChanged(ChangeEvent event) {
 			// Edits are passed on only when the setting is user configurable. The source check
-			// ignores events that this spinner did not raise.
+			// ignores events that this spinner did not raise. If setValue stores another force
+			// than the one typed, the proxy update puts it into this spinner and raises one more
+			// event, which stores the same force again.
 			if (event.getSource() == this && userConfigurable) {
 				MHGL2ForceSetting.this.setValue(((Integer) model.getValue()).intValue());
 			}
